A picture supplied to the clickable image span is always sized to its full intrinsic width and height, so a large one can be wider than the text it sits in and gets cut off, or can stretch a line to an extreme height. Let callers give the span a maximum width and height, when creating it or later. A supplied picture larger than that should shrink to fit with its proportions kept, and smaller ones should not grow. Without a limit, sizing must stay as today. The loading placeholder is not affected.

The size of a supplied picture is settled in one statement at the end of `setDrawable`: the bounds run from 0, 0 to the intrinsic width and height, and then the drawable is stored. As the comment there says, spans measure and draw from `getBounds`, so those two numbers decide how much room the picture takes in the text. Nothing in that statement knows how wide the text view is, and the constructor, which takes only a context and a URL, offers no way to say so.

That is fine for an icon and poor for a photograph. A line of text can break between characters, but it cannot break inside a span that replaces its characters with an image. A picture 1200 pixels wide in a view with 600 pixels of text width therefore runs past the edge, and the part beyond it is probably clipped. Height has a similar problem: the line grows to hold the picture, so a tall screenshot pushes the surrounding text far apart.

A caller could try to work around this by setting smaller bounds before handing the drawable over, but `setDrawable` overwrites them with the intrinsic size. It could set them again afterwards, yet every caller would then repeat the same ratio arithmetic and would have to remember it for each new picture. The span already owns the sizing step, so the limit belongs there too.

I want two numbers, a maximum width and a maximum height in pixels, each meaning no limit when it is zero or negative. Width is the one most callers need, but a limit on width alone still lets a narrow, very long picture through, so height deserves its own. The span should not work out the limit from a view, because at the time `setDrawable` runs it receives only the drawable, and the text view may not have been laid out. The caller knows the available width, so the caller supplies it.

The scale is the smallest of 1, the width limit over the intrinsic width, and the height limit over the intrinsic height, skipping whichever limit is absent. Starting from 1 means that nothing is ever enlarged, and using one factor for both sides keeps the proportions up to rounding. Take a 1200 by 800 picture with a width limit of 600 and no height limit. Today its bounds are 1200 by 800. With the limit the factor is 0.5 and the bounds become 600 by 400. A 300 by 1500 picture under limits of 600 and 500 is 300 by 1500 today; the height decides, the factor is a third, and the result is 100 by 500.

Two size cases need care. A drawable without an intrinsic size reports -1, and dividing by that would give a meaningless factor, so when either dimension is not positive I pass the values on unscaled, exactly as the present statement does. At the other extreme, a 2000 by 1 divider under a width limit of 600 scales to a height of 0.3, which rounds to zero and would make the picture vanish. I keep each scaled side at one pixel or more.

Compatibility rests on the defaults. Both limits start at zero, the existing two-argument constructor stays as it is, and with no limit the factor stays at 1 and the intrinsic size reaches `setBounds` untouched. That matters because the customer service code has a span class that extends this one, and other code there looks these spans up in a message and reads their URL. None of that has to change. A second constructor delegates to the first and then records the limits, so a caller can state everything at creation.

Pictures usually arrive after the span has been created, and the available width may only be known later still, so the limit must also be changeable. If a picture is already held when it changes, I resize that picture at once; otherwise the new numbers would apply only to the next one, which would be surprising. The computation always starts from the intrinsic size and never from the current bounds, so loosening a limit lets the picture grow back, and repeated calls do not shrink it step by step. Text that has already been laid out keeps its old measurements until it is laid out again. The span holds no reference to a view, so that remains the caller's job, and the method's comment should say so.

The placeholder is a different matter. It comes from the resource passed to the superclass constructor, and the superclass handles its size. It is named as a small loading image, so limiting it would bring little and would mean touching a path that has nothing to do with supplied pictures. I leave it alone and say in the comments that the limit concerns supplied drawables only.

Bounds belong to the drawable and not to the span, so two spans that share one drawable instance with different limits would overwrite each other's size. The last writer already wins today, only with identical values. Callers that want different limits should pass separate instances. I also leave the `PatchProxy` check at the top of `setDrawable` where it is and give the new methods none, since its numeric ids are probably assigned by tooling and should not be made up by hand; `releaseDrawable` manages without one as well.

A test should pin down the two worked examples, a 40 by 40 picture that keeps its size under a limit of 600, and the 2000 by 1 case ending at 600 by 1. It should check that a span without limits gives the intrinsic bounds, including -1 by -1 for a drawable without a size. Finally, it should set a limit after the picture, look at the bounds, then clear the limit and expect the full size again.

@@ -1,7 +1,8 @@
 /*
  * Ties an image span to a URL. It shows the constructor's resource drawable until setDrawable
  * supplies another, and releaseDrawable drops that drawable so the resource one returns. Taps only
- * go to ViewClickTracker, and callers read the link through getUrl.
+ * go to ViewClickTracker, and callers read the link through getUrl. An optional size limit scales
+ * a supplied drawable down; without one it is shown at its intrinsic size.
  */
 package com.netease.gl.service.base.ui.widget.imageSpan;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,9 +48,25 @@
      */
     private Drawable drawable;
 
+    /**
+     * Largest width and height, in pixels, for a drawable given to setDrawable. Zero or less means
+     * no limit on that side.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     public ClickableUrlImageSpan(Context context, String url) {
         super(context, R.drawable.ic_common_loading_small);
         this.mUrl = url;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a size limit as described in setMaxSize.
+     */
+    public ClickableUrlImageSpan(Context context, String url, @Px int maxWidth, @Px int maxHeight) {
+        this(context, url);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -80,6 +98,43 @@
         drawable = null;
     }
 
+    /**
+     * Limits the size of drawables given to setDrawable, including one that is already held. Larger
+     * ones are scaled down with their proportions kept, smaller ones are not enlarged. Zero or less
+     * means no limit on that side. The resource placeholder is not affected.
+     * Text that is already laid out must be laid out again by the caller to pick up the new size.
+     */
+    public void setMaxSize(@Px int maxWidth, @Px int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if (drawable != null) {
+            fitBounds(drawable);
+        }
+    }
+
+    /**
+     * Always starts from the intrinsic size, so a looser limit lets the drawable grow back.
+     */
+    private void fitBounds(Drawable target) {
+        int width = target.getIntrinsicWidth();
+        int height = target.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and cannot be scaled.
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        target.setBounds(0, 0, width, height);
+    }
+
     public void setDrawable(@NonNull Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 91282, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
@@ -95,8 +150,8 @@
             // donothing
         }
         // Spans measure and draw from getBounds, so the drawable is sized to its intrinsic width
-        // and height before it is kept.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // and height, scaled down to the size limit if there is one, before it is kept.
+        fitBounds(drawable);
         this.drawable = drawable;
     }
 }
